The test rule that swaps beans into the master tenant's application context works silently. When a test fails because the wrong bean was wired in, nothing shows which definitions the rule replaced or restored. If the same bean name is registered twice, the earlier definition is quietly dropped. If registering one bean fails part way through setup, the error does not say which beans the rule had already put in place. I want the rule to report what it swaps in, what it puts back and what looks wrong, so that test wiring problems can be diagnosed from the log. Its behaviour and exceptions should stay as they are today.

The rule keeps a `LinkedHashMap` of bean names to definitions. In `before()` it activates the master tenant and walks that map. For each name already known to the registry, it stores the existing definition in `replaced`, then registers the test's definition over it. In `after()` it walks the names in reverse, removes each one that is still present, and puts back whatever `replaced` holds for that name. None of this leaves a trace. The integration tests build the rule fluently, for example `new BeanRegisteringRule<IntegrationObjectCloneService>().register(...)`. When such a test behaves oddly, there is no way to tell from its output whether the bean it expected was actually in the context.

I see three concrete weak spots. First, `register(BeanDefinitionBuilder, String)` calls `definitions.put` and throws away the return value. A second registration under the same name therefore replaces the first without a word. Because it is a `LinkedHashMap`, the name also keeps its original position, so the surviving definition is registered at the first slot. Second, in `before()`, if `registerBeanDefinition` throws part way through the loop (for instance because overriding is refused), the exception propagates with no mention of which beans the rule has already swapped in. Since `ExternalResource` only runs `after()` once `before()` has succeeded, those beans stay in the shared context. Knowing which ones they are is what someone would need to clean up. Third, in `after()`, a name missing from the registry is skipped silently, even though that means something else took out a bean the rule owned.

I want diagnostics, not new behaviour, so no exception type changes. In the failure case I log at error level, listing the name, its class and the names registered so far, and then rethrow the same `RuntimeException`. Wrapping it in a new exception would change what tests and runners see. Rolling back the partial registration would be a behaviour change in its own right. It belongs in a separate piece of work.

The file has no logger today. It already depends on Spring, and Spring itself logs through commons-logging (`org.apache.commons.logging.Log` and `LogFactory`), so that API is on the classpath whenever this rule can run. Using it adds no new dependency. Commons-logging has no parameterised messages, so I build the text with `String.format` and guard the debug and warn calls with `isDebugEnabled()` and `isWarnEnabled()`. That keeps formatting cheap when the level is off. The error call needs no guard.

A definition is best identified by its class. `getBeanClassName()` can be null, for example for factory-method definitions, so a small static helper `describe` falls back to the definition's `toString()`. It sits next to the other static helper, `registry()`.

Concretely: `register(SomeImpl.class, "svc")` followed by `register(OtherImpl.class, "svc")` today leaves one entry for "svc" holding `OtherImpl`, and nothing is said. With the new lines the map ends up the same, but a warning says that bean 'svc' is registered twice in the rule and that `OtherImpl` replaces `SomeImpl`. The second call still returns `this`, so the fluent chains in the tests compile and behave exactly as before.

For a rule holding "svc" where the context already defines "svc" as `DefaultImpl`, `before()` today quietly stashes `DefaultImpl` and registers `SomeImpl`. Now, at debug level, it also logs that 'svc' exists as `DefaultImpl` and is being replaced with `SomeImpl`, and then that `SomeImpl` was registered. In `after()` the same bean is removed and `DefaultImpl` is put back as before, with a debug line naming the restored class. For a name that had no original, `after()` logs that there was nothing to restore. If a name has already vanished from the registry, a warning says so before the removal is skipped. The restore branch then runs unchanged.

A test can cover the observable parts without a log appender. Registering the same name twice must still leave only the last definition in the context during the test. `before()` followed by `after()` must still leave the original definition in place. When registration fails, the same exception must still reach the caller. With an appender attached, one could also check that the warning names both classes and that the error message lists the names registered before the failing one. The local `registered` list in `before()` is effectively final and only appended to inside the lambda, so the lambda capture compiles. The `replaced.remove(name)` call now goes through a local variable but returns the same value it did before.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.junit.rules.ExternalResource;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -25,6 +27,8 @@
  */
 public class BeanRegisteringRule<T> extends ExternalResource
 {
+	private static final Log LOG = LogFactory.getLog(BeanRegisteringRule.class);
+
 	private final Map<String, BeanDefinition> definitions = new LinkedHashMap<>();
 	private final Map<String, BeanDefinition> replaced = new HashMap<>();
 
@@ -36,7 +40,13 @@
 
 	public BeanRegisteringRule<T> register(final BeanDefinitionBuilder definition, final String beanName)
 	{
-		definitions.put(beanName, definition.getBeanDefinition());
+		final BeanDefinition beanDefinition = definition.getBeanDefinition();
+		final BeanDefinition previous = definitions.put(beanName, beanDefinition);
+		if (previous != null && LOG.isWarnEnabled())
+		{
+			LOG.warn(String.format("Bean '%s' is registered twice in the rule; %s replaces %s", beanName,
+					describe(beanDefinition), describe(previous)));
+		}
 		return this;
 	}
 
@@ -45,12 +55,33 @@
 	{
 		Registry.activateMasterTenant();
 		final BeanDefinitionRegistry registry = registry();
+		final List<String> registered = new ArrayList<>();
 		definitions.forEach((name, definition) -> {
 			if (registry.containsBeanDefinition(name))
 			{
-				replaced.put(name, registry.getBeanDefinition(name));
+				final BeanDefinition original = registry.getBeanDefinition(name);
+				replaced.put(name, original);
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug(String.format("Bean '%s' exists in the application context as %s; the rule replaces it with %s", name,
+							describe(original), describe(definition)));
+				}
 			}
-			registry.registerBeanDefinition(name, definition);
+			try
+			{
+				registry.registerBeanDefinition(name, definition);
+			}
+			catch (final RuntimeException e)
+			{
+				LOG.error(String.format("Could not register bean '%s' (%s); beans already registered by the rule: %s", name,
+						describe(definition), registered), e);
+				throw e;
+			}
+			registered.add(name);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug(String.format("Registered bean '%s' as %s", name, describe(definition)));
+			}
 		});
 	}
 
@@ -66,11 +97,31 @@
 			{
 				registry.removeBeanDefinition(name);
 			}
+			else if (LOG.isWarnEnabled())
+			{
+				LOG.warn(String.format("Bean '%s' registered by the rule is no longer in the application context; nothing to remove",
+						name));
+			}
 			if (replaced.containsKey(name))
 			{
-				registry.registerBeanDefinition(name, replaced.remove(name));
+				final BeanDefinition original = replaced.remove(name);
+				registry.registerBeanDefinition(name, original);
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug(String.format("Restored original definition of bean '%s' as %s", name, describe(original)));
+				}
+			}
+			else if (LOG.isDebugEnabled())
+			{
+				LOG.debug(String.format("Removed bean '%s'; it had no original definition to restore", name));
 			}
 		}
+	}
+
+	private static String describe(final BeanDefinition definition)
+	{
+		final String className = definition.getBeanClassName();
+		return className != null ? className : definition.toString();
 	}
 
 	private static BeanDefinitionRegistry registry()
